The info string of a vocabulary entry is a semicolon-separated record, but the class only exposes one field of it, the example sentence. The image key and image subfolder can only be reached by splitting the string again, and nothing tells a caller whether a record is complete. There is also no way to change the example or the image key. Splitting and rejoining by hand is easy to get wrong: text containing a semicolon shifts every field after it, and naive joining loses trailing empty fields. Entries should offer read access to these fields under the same rules already used for examples and images. They should also allow safe replacement of the example and the image key, with every other field kept exactly as it was.

Today two methods read the info record, and each one splits it separately. getExample_en splits info on ";" and returns the third element when there are at least seven. getPathImageLoader does the same split and the same seven-field check, then takes the sixth element as the image key and the last element as the subfolder. The field positions and the minimum count are bare literals written twice. Any code that wants the image key or the folder without building a file path has to copy that split a third time, along with its quirks.

The main quirk is that String.split with no limit drops trailing empty strings. A record such as "a;b;c;d;e;f;g;;" counts as seven fields, and its "last" field is "g", not "". Both readers rely on this, so the folder is really the last non-empty field. Any new reader has to follow the same rule, or the class will disagree with itself about which records are complete.

The bigger gap is on the write side. An entry can be edited (setWord, setMean, setNote, setInfo all exist), but the only way to change the example sentence is to rebuild the whole info string. Someone doing that by hand will probably split with the default limit and join the result, which silently drops trailing empty fields. Or they will put user text straight into the record, and a semicolon in that text moves every later field down by one. The image lookup would then read the wrong key and the wrong folder.

I want one place that knows the layout. I will add public constants for the separator, the minimum field count and the two known positions (example at index 2, image key at index 5). A protected getInfoFields returns the split array, or null when info is null or has fewer than seven fields. On top of it go getInfoField(int), hasInfoRecord, getImageKey and getImageFolder. getExample_en becomes a call to getInfoField with the example index. Because a complete record always has at least seven elements, index 2 is always in range, so the result is the same as before in every case: null for a null or short record, otherwise the third element.

getPathImageLoader is rewritten to use getImageKey and getImageFolder. Both are non-null exactly when the old code passed its null check and its length check. The same salt call, the same "vip"/folder/"images" path and the same findExistingFile lookup follow, so the returned path is unchanged. It now splits twice instead of once. I accept that, because the lookup does file I/O anyway and readability matters more here.

For writing, I add setExample_en and setImageKey. Both delegate to a protected replaceInfoField(index, value). I considered letting them work on the array from getInfoFields and joining it back. That array has already lost the trailing empty fields, though, so joining it would quietly rewrite parts of the record the caller never touched. Instead, replaceInfoField uses getInfoFields only to decide whether the record is complete and whether the index is allowed. It then splits again with a limit of -1, which keeps every field including trailing empties, replaces the one element, and joins with the separator. For indexes below the length of the trimmed array, both splits give the same elements in the same positions, so the index refers to the same field either way.

The index check is index < fields.length - 1, where fields is the trimmed array. This keeps the last remaining field, which holds the image folder, out of reach. That matters: if the last non-empty field could be set to "", the next default split would drop it, the count could fall below seven, and the record would stop being complete. Any field before it can become empty safely, because a later non-empty field still anchors the count. Since a complete record has at least seven fields, indexes 2 and 5 always pass the check, so setExample_en and setImageKey succeed on every complete record. When the record is incomplete or info is null, the method returns false and leaves info as it was. I will not pad a short record with invented fields, because the class cannot know what belongs in the missing positions, and an empty folder would be dropped by the split anyway.

Values pass through cleanInfoValue. Null becomes "", each semicolon becomes a comma, and the result is trimmed, which matches how setMean and setNote already trim. Replacing the separator instead of escaping it keeps the stored format exactly as every existing reader and saved database expect. An escape scheme would change the format for data that other parts of the app probably still read with a plain split.

The rebuilt string is assigned to this.info directly, not through setInfo. setInfo trims the whole string, and a constructor-built record may have whitespace at its edges that belongs to the first or last field. The rewrite should touch exactly one field. md5 is not involved, because it is derived from word or mean, never from info.

Examples. With info "a;b;c;d;e;f;g", getExample_en gives "c" today and after the change. setExample_en("see; saw") returns true and leaves info as "a;b;see, saw;d;e;f;g", and getExample_en then gives "see, saw". With info "a;b;c;d;e;f;g;;", getImageFolder gives "g", just as getPathImageLoader uses "g" today. setImageKey("k") produces "a;b;c;d;e;k;g;;", with the two trailing separators kept. With the six-field record "a;b;c;d;e;f", getExample_en, getImageKey and getImageFolder all return null, hasInfoRecord is false, and setExample_en("x") returns false and leaves the string as it was.

Callers are unaffected. The practice game calls getExample_en, then masks the word in the result. It gets identical strings, and the test that compares against the masked example still holds. Nothing else in the public surface changes: the constructors, getInfo, setInfo and all three getImgPath_IncOnline overloads keep their code. The new constants are additive.

The file header says image lookups split on ";" and need seven fields, which is still true. I add a sentence about reading single fields and replacing the example and image key. The getExample_en inline comment about trailing empty fields stays accurate, because the default split still decides completeness.

A test should pin down several things: getExample_en returns the same results for null, short and complete records; a semicolon inside a new example is turned into a comma; trailing empty fields survive a replacement; replacement on an incomplete record returns false and leaves info unchanged; and getPathImageLoader's folder is still the last non-empty field.

@@ -5,6 +5,8 @@
  * leads to a local file under the app folder, and the last field names its subfolder. If no local
  * file is used, the result is a remote URL or a drawable placeholder. The hash is computed on
  * first request and cached, and the text setters trim their input and turn null into "".
+ * Single fields of a complete info record can be read by position, and the example and image
+ * key can be replaced while every other field keeps its exact text.
  */
 package com.elvetra.libs.entry;
 
@@ -45,6 +47,17 @@
 	public static final int TYPE_TRANSLATE_VI = 3;
 	public static final int TYPE_EN_VIP = 4;
 
+	/**
+	 * Layout of the info record. It is split on INFO_SEPARATOR and counts as complete only when
+	 * the split gives at least INFO_MIN_FIELDS fields; trailing empty fields are dropped by the
+	 * split and do not count. The example is the third field, the image key the sixth, and the
+	 * image subfolder is always the last field that remains after the split.
+	 */
+	public static final String INFO_SEPARATOR = ";";
+	public static final int INFO_MIN_FIELDS = 7;
+	public static final int INFO_FIELD_EXAMPLE = 2;
+	public static final int INFO_FIELD_IMAGE = 5;
+
 	public WordEntryPractice() {
 	}
 
@@ -96,14 +109,7 @@
 		// Returns null when info is null or has fewer than seven fields; "a;b;c;d;e;f;g" gives
 		// "c". Because split drops trailing empty strings, empty fields at the end do not count
 		// toward the seven.
-		String example = null;
-		if(info!=null){
-			String [] list = info.split(";");
-			if(list.length>=7){
-				example = list[2];
-			}
-		}
-		return example;
+		return getInfoField(INFO_FIELD_EXAMPLE);
 	}
 
 	public int getFolder_id() {
@@ -112,6 +118,26 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the image subfolder, which is the last field left after splitting info, or null
+	 * when the info record is incomplete.
+	 */
+	public String getImageFolder() {
+		String[] fields = getInfoFields();
+		if (fields == null) {
+			return null;
+		}
+		return fields[fields.length - 1];
+	}
+
+	/**
+	 * Returns the image key from the sixth info field, or null when the info record is
+	 * incomplete.
+	 */
+	public String getImageKey() {
+		return getInfoField(INFO_FIELD_IMAGE);
 	}
 	
 	/**
@@ -168,6 +194,35 @@
 		return info;
 	}
 
+	/**
+	 * Returns the field at the given position of a complete info record, using the same split as
+	 * every other reader here. Returns null when the record is incomplete or the position is out
+	 * of range.
+	 */
+	public String getInfoField(int index) {
+		String[] fields = getInfoFields();
+		if (fields == null || index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Splits info on INFO_SEPARATOR, dropping trailing empty fields, and returns the fields only
+	 * when there are at least INFO_MIN_FIELDS of them; otherwise returns null. A null info is not
+	 * turned into "" here.
+	 */
+	protected String[] getInfoFields() {
+		if (info == null) {
+			return null;
+		}
+		String[] fields = info.split(INFO_SEPARATOR);
+		if (fields.length < INFO_MIN_FIELDS) {
+			return null;
+		}
+		return fields;
+	}
+
 
 	/**
 	 * Computed once and kept. Later calls to setWord or setMean do not change a non-empty cached
@@ -217,17 +272,15 @@
 	 * */
 	public String getPathImageLoader(Context context) {
 		String path = null;
-		if (info != null) {
-			String[] arr = info.split(";");
-			if (arr.length >= 7) {
-				String md5name = CommonUtils.signWithSalt(
-						"img", arr[5]);
-				String folder = arr[arr.length-1];
-				String filePath = AppInfo.getAppFolder(context)+ File.separator+"vip" + File.separator + folder + File.separator+ "images";
-				File file = StorageUtils.findExistingFile(context, filePath, md5name);
-				if (file!=null) {
-					path = "file://"+file.getAbsolutePath();
-				}
+		String imageKey = getImageKey();
+		String folder = getImageFolder();
+		if (imageKey != null && folder != null) {
+			String md5name = CommonUtils.signWithSalt(
+					"img", imageKey);
+			String filePath = AppInfo.getAppFolder(context)+ File.separator+"vip" + File.separator + folder + File.separator+ "images";
+			File file = StorageUtils.findExistingFile(context, filePath, md5name);
+			if (file!=null) {
+				path = "file://"+file.getAbsolutePath();
 			}
 		}
 		return path;
@@ -264,6 +317,14 @@
 		CommonUtils.openTranslator(word, activity);
 	}
 
+	/**
+	 * True when info splits into at least INFO_MIN_FIELDS fields, so the example, image key and
+	 * image folder can all be read.
+	 */
+	public boolean hasInfoRecord() {
+		return getInfoFields() != null;
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
@@ -287,10 +348,55 @@
 		return false;
 	}
 
+	/**
+	 * Makes a value safe to store in one info field: null becomes "", each separator inside it
+	 * becomes a comma so the value cannot shift the fields after it, and the text is trimmed.
+	 */
+	protected static String cleanInfoValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(INFO_SEPARATOR, ",").trim();
+	}
+
+	/**
+	 * Replaces one field of a complete info record and keeps every other field, including any
+	 * trailing empty fields, exactly as it was. The last remaining field holds the image
+	 * subfolder and cannot be replaced here, so the record keeps the same number of fields and
+	 * stays complete. Returns false and leaves info untouched when the record is incomplete or
+	 * the index is out of range.
+	 */
+	protected boolean replaceInfoField(int index, String value) {
+		String[] fields = getInfoFields();
+		if (fields == null || index < 0 || index >= fields.length - 1) {
+			return false;
+		}
+		String[] all = info.split(INFO_SEPARATOR, -1);
+		all[index] = cleanInfoValue(value);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			if (i > 0) {
+				builder.append(INFO_SEPARATOR);
+			}
+			builder.append(all[i]);
+		}
+		this.info = builder.toString();
+		return true;
+	}
+
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Replaces the example sentence in the third info field. Semicolons in the text become
+	 * commas and the text is trimmed. Returns false and changes nothing when the info record is
+	 * incomplete.
+	 */
+	public boolean setExample_en(String example) {
+		return replaceInfoField(INFO_FIELD_EXAMPLE, example);
+	}
+
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
@@ -301,6 +407,14 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Replaces the image key in the sixth info field, which changes the local file looked up by
+	 * getPathImageLoader. Returns false and changes nothing when the info record is incomplete.
+	 */
+	public boolean setImageKey(String imageKey) {
+		return replaceInfoField(INFO_FIELD_IMAGE, imageKey);
 	}
 
 	/**
